The expense amount list gets slower the more it is used. Each time a row is bound again, another amount text watcher is added, so one keystroke ends up parsing the text and calling the listener several times. Rebinding a row also fires the listener even though the user typed nothing. Every row is forced into its own view type, so rows never share views. Each bind also decodes the full-size photo from disk. Typing and scrolling should stay cheap however often rows are rebound, and the listener should run exactly once per user edit.

Right now `onBindViewHolder` does all of the row setup on every bind. It fills the name and amount, decodes the image, and sets a fresh click listener on the image. Then it calls `holder.etExpenseAmount.addTextChangedListener(new TextWatcher() { ... })` and sets a lambda on the remove icon. Click listeners replace each other, so repeating those only costs allocations. `addTextChangedListener` is different: it appends. Nothing ever removes the earlier watcher, so a holder keeps every watcher it has ever been given.

Binding happens far more often than creating holders. With `getItemViewType` returning the position, a holder that scrolls off is parked in the pool under that row's type. When the row comes back it is probably bound again from the pool, and it picks up one more watcher each time. After a row has been bound four times, one keystroke runs four `afterTextChanged` calls. Each one reads and trims the text, parses it and prints a line. Each also calls `setAmount` and `listener.onClick(position)`. The fragment behind the listener probably recomputes something from the whole list on every call, so the cost grows with both the bind count and the list size.

There is a second waste in the same place. The bind calls `setText` on the amount field while the earlier watchers are still attached. So every rebind makes the stale watchers write back the value that was just displayed and call the listener, with no input from the user. On a first bind this does not happen, because `setText` runs before the new watcher is added. From the second bind onward it happens every time.

The per-position view type looks like a workaround for exactly this. Because every watcher captured a fixed `position`, handing a holder to a different row would have sent that row's keystrokes to the old row's model. Giving each position its own type hides that, but it throws away recycling. Each row that scrolls into view for the first time inflates `list_expense_parameters` again, and the pool fills with one holder per type instead of a few shared ones.

My fix is to attach the handlers once, where the views are found in the `MyViewHolder` constructor. They then ask the holder which row it currently shows through `getAdapterPosition()`, instead of closing over a bind-time `position`. With that, a holder can safely move between rows. The `getItemViewType` override can go, so RecyclerView falls back to a single view type and recycles normally. Removing the override also removes the comment that described it, so no comment is left claiming one holder per row.

To keep the adapter's own `setText` from counting as an edit, the holder gets a `bindingAmount` flag. The bind sets it just before filling the amount and clears it right after, and `afterTextChanged` returns early while it is set. I could instead remove the watcher and re-add it around `setText`. But the holder would then have to keep a reference to the watcher and make two listener-list changes on every bind. The flag is one boolean write on each side of the call. The watcher also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being laid out again. Outside those two cases the watcher body does what it did before. It trims the text, parses it, falls back to 0 for empty or partial input such as "." or "-", stores the value with `setAmount`, and then calls the listener.

The image tap handler also moves into the holder and reads the current position. Before, that listener was only set when the row's model was not null. Now the handler is always attached, so it checks `list.get(position) == null` and does nothing in that case, which keeps such a row inert as before. It still passes request code 1111, the context cast to `Activity` and the row position to `FragmentExpenseMaster.addMedia`, and I keep the comment about the cast.

For the remove icon, I read the position when the icon is tapped, not later when the dialog is confirmed. While the dialog is open the list can scroll, and the holder may be rebound to another row. Capturing the position at tap time keeps the confirm tied to the row the user actually tapped. Confirming still clears the path with `setFldImageName(null)` and calls `notifyItemChanged` for that position. The dialog text and the `true` argument to `ClassGlobal.showWarningDialog` stay as they are.

Once recycling works, binds become more frequent during scrolling. That makes the image decode the next cost, because `BitmapFactory.decodeFile` is called on the full file for every bind of a row with an image. A camera photo of 4000 by 3000 pixels takes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap, on the main thread, for a small thumbnail. I add a helper that first decodes only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target size, and decodes once with that factor.

The target size comes from the `ImageView`'s current width and height. If those are not known yet, it falls back to the layout params, which are probably fixed sizes in the row layout. If neither gives two positive values, for example when the params are `MATCH_PARENT` or `WRAP_CONTENT` (both negative), the helper decodes at full size as today. If the bounds come back empty, the sample size stays 1. So an unreadable path behaves as before: the decode returns null and the view gets a null bitmap.

As an example, take that 4000 by 3000 photo in a 200 by 200 pixel view. Halving gives 2000 by 1500. The loop checks 2000 and 1500, both at least 200, and goes to 2. At 1000 and 750 it goes to 4, and at 500 and 375 it goes to 8. At 250 and 187, 187 is below 200, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million, and it still covers the view at full quality.

A second example is the amount field. Suppose a row showing 12.5 has been bound three times, and the user then types a "0" to make "12.50". Today three watchers parse "12.50", set 12.5 three times and call `listener.onClick` three times. The second and third binds themselves also each produced extra stale listener calls with the value 12.5. With the new lines, the binds produce no listener calls. The keystroke produces exactly one parse, one `setAmount(12.5)` and one `listener.onClick`. Clearing the field still stores 0 once. A zero amount still shows as an empty field, and 12.5 still shows as "12.5".

Callers keep the same constructor, listener interface and `getList()`, which still returns the shared list that the fragments read back. The one behaviour they would notice is that the listener no longer fires during binds and fires once per edit. The fragments probably only use it to react to user changes, so that is the intended effect, but it still has to be checked against how they use it.

A test should pin down several things. Binding the same holder repeatedly and then typing once must call the listener once. A bind alone must not call the listener. A holder rebound to a different position must write typed amounts to the new position's model. Removing an image after the holder has moved must clear the correct row. The sample size should be checked as well: 8 for a 4000 by 3000 source in a 200 by 200 target, and 1 for a source already smaller than the view.

@@ -58,16 +58,19 @@
         if (expenseParameters != null) {
             holder.tvExpenseName.setText(expenseParameters.getFldExpName());
             // A zero amount shows as an empty field rather than "0.0", so an unset row shows
-            // blank; an amount of 12.5 shows as "12.5".
+            // blank; an amount of 12.5 shows as "12.5". The flag keeps the holder's watcher from
+            // treating this text as a user edit.
+            holder.bindingAmount = true;
             holder.etExpenseAmount.setText(String.valueOf(expenseParameters.getAmount()).equals("0.0") ? "": String.valueOf(expenseParameters.getAmount()));
+            holder.bindingAmount = false;
 
             // A row has an image only when the stored path is non-null and non-empty; a null or
             // empty path shows the add-image placeholder.
             boolean checkImgSelected = (expenseParameters.getFldImageName() != null && !expenseParameters.getFldImageName().isEmpty());
 
             if (checkImgSelected) {
-                // The stored name is a file path decoded straight from disk on every bind.
-                Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getFldImageName());
+                // The stored name is a file path, decoded from disk scaled down to the view size.
+                Bitmap bitmap = decodeForView(expenseParameters.getFldImageName(), holder.ivImage);
                 holder.ivImage.setImageBitmap(bitmap);
             } else {
                 holder.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_image));
@@ -76,65 +79,47 @@
             // The remove icon is shown only when an image is present, so there is nothing to
             // remove on a placeholder row.
             holder.ivRemoveImg.setVisibility(checkImgSelected?View.VISIBLE: View.GONE);
-
-            //Add Image
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes request code 1111 and the row position so the picked media can be
-                    // tied back to this row; the context given to the constructor must be an
-                    // Activity, or this cast throws on tap.
-                    FragmentExpenseMaster.addMedia(1111, (Activity) context, position);
-                }
-            });
-        }
-
-        holder.etExpenseAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field stores an amount of 0, since empty text does not parse.
-                if (s != null) {
-                    double data = 0;
-                    String mData = holder.etExpenseAmount.getText().toString().trim();
-                    if (mData != null) {
-                        try {
-                            data = Double.parseDouble(mData);
-                        } catch (NumberFormatException e) {
-                            // partial input such as "." or "-"
-                            data = 0;
-                        }
-                        System.out.println("data is  :" + data);
-                    }
-                    // Any parsed value, including 0 from empty or unparsable text, is stored as is.
-                    list.get(position).setAmount(data);
-                    // The listener runs after every edit, so it sees the amount already
-                    // updated.
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        // On confirm, the image path is cleared and only this row is rebound, which brings back
-        // the placeholder and hides the remove icon.
-        holder.ivRemoveImg.setOnClickListener(view -> ClassGlobal.showWarningDialog(context,"Do you really want to remove Image?",view1 -> {
-            list.get(position).setFldImageName(null);
-            notifyItemChanged(position);
-        },true));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decodes the image at the given path scaled down by a power of two, so it is no larger than
+     * needed for the target view. When the view has no known size yet, the file is decoded at
+     * full size.
+     */
+    private Bitmap decodeForView(String path, ImageView target) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if ((reqWidth <= 0 || reqHeight <= 0) && params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -157,6 +142,9 @@
         private EditText etExpenseAmount;
         private ImageView ivImage;
         private ImageView ivRemoveImg;
+        // Set while onBindViewHolder fills the amount, so the watcher skips text the adapter
+        // writes itself and only reacts to user edits.
+        private boolean bindingAmount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -165,14 +153,76 @@
             etExpenseAmount = itemView.findViewById(R.id.etExpenseValue);
             ivImage = itemView.findViewById(R.id.ivImage);
             ivRemoveImg = itemView.findViewById(R.id.iv_remove_img);
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+
+            // Handlers are attached once per holder and look up the row the holder shows right
+            // now, so a recycled holder never keeps acting for a row it used to show.
+
+            //Add Image
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list.get(position) == null) {
+                        return;
+                    }
+                    // Passes request code 1111 and the row position so the picked media can be
+                    // tied back to this row; the context given to the constructor must be an
+                    // Activity, or this cast throws on tap.
+                    FragmentExpenseMaster.addMedia(1111, (Activity) context, position);
+                }
+            });
+
+            etExpenseAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (bindingAmount || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clearing the field stores an amount of 0, since empty text does not parse.
+                    if (s != null) {
+                        double data = 0;
+                        String mData = etExpenseAmount.getText().toString().trim();
+                        if (mData != null) {
+                            try {
+                                data = Double.parseDouble(mData);
+                            } catch (NumberFormatException e) {
+                                // partial input such as "." or "-"
+                                data = 0;
+                            }
+                            System.out.println("data is  :" + data);
+                        }
+                        // Any parsed value, including 0 from empty or unparsable text, is stored as is.
+                        list.get(position).setAmount(data);
+                        // The listener runs once per user edit, so it sees the amount already
+                        // updated.
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            // The row is fixed when the icon is tapped. On confirm, its image path is cleared and
+            // only that row is rebound, which brings back the placeholder and hides the remove icon.
+            ivRemoveImg.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassGlobal.showWarningDialog(context,"Do you really want to remove Image?",view1 -> {
+                    list.get(position).setFldImageName(null);
+                    notifyItemChanged(position);
+                },true);
+            });
+        }
     }
 }
